The on-disk image cache is always allowed to grow to 250 MiB, whatever room the device has. On a small tablet or TV stick with less than that free, the limit is never reached, so old images are never evicted and the cache can eat the remaining storage that the app's other data needs. Make the limit follow the storage really available, counting what the cache already holds so that it does not shrink at every start. Devices with plenty of room should keep today's 250 MiB, and the cache should stay in its present directory.

The image loader builds its disk cache in `cacheDir.resolve("images")` with `maxSizeBytes(250L * 1024 * 1024)`, which is 262,144,000 bytes on every device. That number is the only thing that tells the cache when to start throwing old images away. It is a sensible ceiling on a roomy device, but it takes no notice of the volume the directory lives on.

The trouble starts when the volume has less than 250 MiB to give. The cache then never reaches its own limit, so eviction never begins, and each new photo takes another slice of what is left until writes begin to fail. Android may clear cache directories when storage runs low, but that is a rescue by the system at a time of its choosing, and I don't want normal operation to depend on it. A picture frame runs unattended and keeps loading new images, so it is just the sort of app that would get there.

The limit therefore has to be derived from the space available when the cache is built. The simplest idea is a share of `cacheDir.usableSpace`, but on its own that is wrong in a quiet way. Usable space already excludes the bytes the cache itself occupies, so a full cache makes the device look smaller at the next start, the limit drops, images are evicted, and the limit wanders from one start to the next. What I want is the space the cache could have if it were empty, which is usable space plus the bytes it holds now.

I take half of that sum as the limit. With 200 MiB free and an empty cache, the present lines allow 262,144,000 bytes, more than exists; the new ones allow 104,857,600, which is 100 MiB. Once the cache has filled to that point and nothing else has changed, a restart sees 100 MiB free and 100 MiB held, the sum is again 200 MiB and the limit is again 100 MiB. Without the held bytes the same restart would give 50 MiB, which is the drift I want to avoid.

For a roomy device nothing should change. With 8 GiB free, half is 4 GiB, and the ceiling brings it back to 250 MiB, exactly as today. The crossover is at 500 MiB of free plus held space: from there up the limit is the old one, and below it the cache gives way. I keep 250 MiB as a named ceiling, so the existing figure still stands in one place and only its meaning moves from fixed size to upper bound.

There also has to be a lower bound. As far as I know, Coil refuses a maximum size that isn't positive, and `usableSpace` returns 0 when the volume can't be queried, so an empty cache could otherwise produce a limit of 0. I use 10 MiB. This means that with only 4 MiB free the limit still exceeds what is there, so the guarantee weakens at the very bottom. I accept that: a device in that state is in trouble whatever this cache does, and a limit of a few hundred kilobytes would make the cache nearly useless.

Coil's builder can also size a cache as a percentage, and I considered that. My understanding is that it works from the total size of the volume and not from what is free, which should be checked against the version in use. If so, a large but nearly full device would still get a generous limit, which is the very case I care about. Working from free space needs a few more lines but answers the actual question.

Measuring the held bytes means walking the image directory and adding up file lengths. On first launch the directory may not exist; the walk then yields nothing, and the sum is 0. The walk costs one pass over the cached files each time the cache is built. Coil probably runs the `diskCache` block lazily, on first use, so this shouldn't weigh on `onCreate`, though that is worth confirming. The limit is also fixed once the cache is built, so storage that fills up later is only taken into account at the next process start.

An existing install may already hold more than its new limit. With 250 MiB held and 30 MiB free, the limit becomes 140 MiB, and Coil probably trims down to it when it next writes. Losing those images costs no more than fetching them again. The directory stays the same, so what fits is still found. Other code reads `configRepository` from the application object and uses `App.instance` to reach the package manager; neither is touched by this.

I keep the arithmetic apart from the file system, as a function of two byte counts, so a plain unit test can pin it down. It should check 200 MiB free with nothing held, 100 and 100 giving the same 100 MiB, a sum of exactly 500 MiB giving the ceiling, a very large value staying at the ceiling, and zero for both giving 10 MiB. The comments that describe the cap as a flat 250 MiB have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Sets up the process-wide singletons when the app starts and supplies Coil's shared image loader.
  * onCreate runs the init calls in a fixed order: Http first, then the repositories, and
  * SyncEngine.start last, after every repository init has returned. The image loader reuses
- * Http.client, ignores HTTP cache headers and keeps its own memory and disk caches.
+ * Http.client, ignores HTTP cache headers and keeps its own memory and disk caches. The limit of
+ * the disk cache follows the storage available on the device, up to a fixed ceiling.
  */
 package co.v23.ambientframe
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
 
 /** Lives as long as the process. Sets up the repositories, sync and the image loader. */
 class App : Application(), ImageLoaderFactory {
@@ -36,6 +38,10 @@
      * children; nothing here ever cancels the scope.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Where Coil keeps downloaded images. Does not exist until the cache is first used. */
+    private val imageCacheDir: File
+        get() = cacheDir.resolve("images")
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +56,18 @@
         SyncEngine.start(appScope)
     }
 
+    /**
+     * Measures the volume and the images already stored, and returns the disk cache limit in
+     * bytes. Walks the whole image directory, so call it only when the cache is built.
+     */
+    private fun measureImageCacheLimit(): Long {
+        // A missing directory yields no files and so counts as 0 bytes.
+        val heldBytes = imageCacheDir.walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return imageCacheLimit(cacheDir.usableSpace, heldBytes)
+    }
+
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             // reuse the shared HTTP client
@@ -62,11 +80,11 @@
                     .build()
             }
             .diskCache {
-                // The disk cache sits under cacheDir/images and is capped at 250 MiB (262,144,000
-                // bytes).
+                // The disk cache sits under cacheDir/images. Its cap is 250 MiB (262,144,000
+                // bytes) where there is room, and less on devices short of storage.
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("images"))
-                    .maxSizeBytes(250L * 1024 * 1024)
+                    .directory(imageCacheDir)
+                    .maxSizeBytes(measureImageCacheLimit())
                     .build()
             }
             .respectCacheHeaders(false)
@@ -85,5 +103,18 @@
         // Reading this before onCreate has run throws UninitializedPropertyAccessException.
         lateinit var instance: App
             private set
+
+        // Keeps the limit positive and the cache usable when storage is nearly full.
+        private const val IMAGE_CACHE_MIN_BYTES = 10L * 1024 * 1024
+        private const val IMAGE_CACHE_MAX_BYTES = 250L * 1024 * 1024
+
+        /**
+         * Half of the space the image cache could have if it were empty, kept between the two
+         * bounds above. [heldBytes] is added because [usableBytes] already excludes it; without
+         * it a full cache would get a smaller limit at every start.
+         */
+        internal fun imageCacheLimit(usableBytes: Long, heldBytes: Long): Long =
+            ((usableBytes + heldBytes) / 2)
+                .coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
     }
 }
